StartupSuspendLambda takes an untyped receiver and a bare integer, and nothing checks that the two belong together. A wrong pair compiles, and the mistake only appears when the coroutine body runs. An unknown number falls silently into the branch that clears a text state. Reading a call also means looking up what the number stands for.

Callers should be able to request each body by a readable name, with the compiler rejecting a receiver of the wrong type. The cases inside the class should be readable too. Existing code that passes a receiver and a number must keep working exactly as today.

StartupSuspendLambda holds ten coroutine bodies behind one `when (caseId)`. The branches are labelled 0 to 8, and an `else` covers everything beyond them. Each branch casts `receiver`, which is declared as `Any?`, to the one type it works with. The knowledge that 1 goes with a CatalogViewModel and 5 goes with a DevicesViewModel therefore lives only in those branches. Nothing at the construction site states it or enforces it.

The cause of the weakness is that the constructor accepts any object together with any id. Building the lambda succeeds whatever is passed, because the cast sits inside `invoke`. A mistake thus surfaces later, in a running coroutine, as a ClassCastException whose stack trace probably does not include the line that chose the wrong number. A null receiver behaves in the same way, since every cast is to a non-null type.

Two inputs show this. Take a DevicesViewModel with the id 1, where 5 is meant. Today the construction compiles and returns normally, and then `invoke` enters the branch for 1 and fails while casting to CatalogViewModel. With a function that accepts only a DevicesViewModel and supplies 5 itself, the caller has no number to get wrong. If the caller picks the function for the catalog instead, the argument does not compile.

The `else` branch is the more awkward case, because its cast to `MutableState<String>` is unchecked. The type argument is erased, so a `MutableState<Int>` passed with the id 9 gets through the cast, and the assignment then tries to put an empty string into a state that is meant to hold integers. At best the failure appears later, wherever the value is read. A parameter declared as `MutableState<String>` makes the compiler reject that call, which no runtime check on the erased type could do reliably.

My solution is a companion object with one function per body. Each function takes the receiver type that its branch casts to and returns a StartupSuspendLambda with the matching id. The ids become private constants in the same companion, and the `when` labels use those constants. The pairing is then written once, next to the branches that depend on it, and the labels say what each branch is for.

I considered splitting the class into one small class per body, which would remove the casts altogether. That would break any code that constructs StartupSuspendLambda with a receiver and a number, and such code has to keep working. An enum in place of the integer has the same problem, because it changes the constructor's parameter type. It would also name the cases without tying them to a receiver type, which is the more important half of the need. Checking the pair in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception.

The constructor therefore stays public and unchecked, and I say so in the class KDoc along with the advice to prefer the typed functions. The constants keep the values 0 to 8, so a caller that passes a literal reaches the same branch as before. Inside the branches nothing changes: the casts, the calls and the returned values all remain. The casts are still needed, because `receiver` is still an `Any?` property and the old way of constructing the object is still allowed.

The text-clearing body needs some care, because it has no id of its own today. I give it the constant 9, the first number after the existing labels, and let it reach the `else` branch instead of adding a separate label. A separate label would have to repeat the body, since other unknown ids must still clear the state as they do now. A comment on the `else` branch records that both routes end there, so that nobody later assumes the fallback is unused. Anyone who adds a tenth labelled case must not take 9 for it, and the list of constants makes that clear.

The branch for id 6 differs from the rest, because it returns the result of `hayActualizacionEnCurso()` while the others return Unit. All the functions have the same return type, so the signature cannot show that difference. I therefore put a short KDoc on that one function. Making the class generic over its result would express it in the type, but that alters the class declaration for the sake of a single case.

I make the functions internal and not public. Some parameter types, such as `l5.d_2` and `w3.z_2`, may themselves be restricted to the module, and a public function that exposes an internal type does not compile. Internal visibility works in either situation, and the callers are probably all in the same module as this class. The constants are private because a caller who uses the functions has no reason to see an id. For `k0.j1_2` I name the function after the call it makes, `h(0)`, because these lines give no better description of its purpose.

No new import is needed. The feature view models, `MutableState` and DorviVikApp are already usable by their short names in the existing casts, and the remaining types are written with their package, as the branches do. The comment at the top of the file should also mention the companion functions, since it is where a reader first learns how the ids work. Its statement that any id outside 0 to 8 clears a `MutableState<String>` stays true, because 9 is such an id.

A test should pin down the pairing. For each function it can check that `caseId` has the expected number and that `receiver` is the same object that was passed in. For the text case, it can build the lambda around a state holding "abc", invoke it and expect an empty string, and then repeat this through the constructor with an arbitrary id such as 42 to confirm that the fallback still behaves the same. The rejection of wrong receiver types is the compiler's job and needs no runtime test.

@@ -2,7 +2,8 @@
  * Holds several coroutine bodies in one class, selected by caseId, each casting receiver to the
  * type it needs. Most cases call one method on the receiver and return Unit; case 6 instead
  * returns what hayActualizacionEnCurso() gives, and any id other than 0 to 8 clears a
- * MutableState<String>.
+ * MutableState<String>. The companion functions build each case with the receiver type it
+ * expects.
  */
 package com.dorvivik.app
 
@@ -27,6 +28,10 @@
 /**
  * Coroutine bodies launched from several places; [caseId] picks which one runs
  * against [receiver].
+ *
+ * The constructor does not check that the two fit together: a mismatch only shows up when
+ * the body runs. The functions in the companion object take the right receiver type, so
+ * prefer them to passing an id by hand.
  */
 class StartupSuspendLambda(
     val receiver: Any?,
@@ -35,26 +40,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseId) {
-        0 -> {
+        SEND_PROFILE -> {
             TipoDeEsteAparato.mandarElPerfilSiToca(receiver as DorviVikApp)
             Unit
         }
-        1 -> {
+        REFRESH_CATALOG -> {
             (receiver as CatalogViewModel).refrescarSinSaltos()
             Unit
         }
-        2 -> {
+        LEAVE_VLC_AND_RETRY -> {
             val viewModel = receiver as LiveTvViewModel
             viewModel.salirDeVlc()
             // salirDeVlc is called first, so the retry only starts after it returns.
             viewModel.retryCurrentChannel()
             Unit
         }
-        3 -> {
+        CALL_H -> {
             (receiver as k0.j1_2).h(0)
             Unit
         }
-        4 -> {
+        TRIM_CACHE -> {
             // Trims the cache and rewrites its journal once enough operations piled up.
             val cache = receiver as l5.d_2
             // All checks and writes happen under the cache's own lock, and nothing happens unless
@@ -81,16 +86,16 @@
             }
             Unit
         }
-        5 -> {
+        SHOW_DEVICES -> {
             (receiver as DevicesViewModel).alMostrarse()
             Unit
         }
-        6 -> (receiver as PrimerDiagnosticoViewModel).sincronizacion.hayActualizacionEnCurso()
-        7 -> {
+        CHECK_UPDATE_RUNNING -> (receiver as PrimerDiagnosticoViewModel).sincronizacion.hayActualizacionEnCurso()
+        START_PRELOAD -> {
             (receiver as InitialLoadViewModel).startPreload()
             Unit
         }
-        8 -> {
+        RETURN_TO_SPLASH -> {
             // Back to the splash screen while the initial sync has not finished.
             val navController = receiver as w3.z_2
             val destination = navController.b.h()
@@ -106,9 +111,55 @@
             }
             Unit
         }
+        // CLEAR_TEXT lands here, and so does any id without a case of its own.
         else -> {
             (receiver as MutableState<String>).value = ""
             Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val SEND_PROFILE = 0
+        private const val REFRESH_CATALOG = 1
+        private const val LEAVE_VLC_AND_RETRY = 2
+        private const val CALL_H = 3
+        private const val TRIM_CACHE = 4
+        private const val SHOW_DEVICES = 5
+        private const val CHECK_UPDATE_RUNNING = 6
+        private const val START_PRELOAD = 7
+        private const val RETURN_TO_SPLASH = 8
+        private const val CLEAR_TEXT = 9
+
+        internal fun sendProfile(app: DorviVikApp): StartupSuspendLambda =
+            StartupSuspendLambda(app, SEND_PROFILE)
+
+        internal fun refreshCatalog(viewModel: CatalogViewModel): StartupSuspendLambda =
+            StartupSuspendLambda(viewModel, REFRESH_CATALOG)
+
+        internal fun leaveVlcAndRetry(viewModel: LiveTvViewModel): StartupSuspendLambda =
+            StartupSuspendLambda(viewModel, LEAVE_VLC_AND_RETRY)
+
+        internal fun callH(target: k0.j1_2): StartupSuspendLambda =
+            StartupSuspendLambda(target, CALL_H)
+
+        internal fun trimCache(cache: l5.d_2): StartupSuspendLambda =
+            StartupSuspendLambda(cache, TRIM_CACHE)
+
+        internal fun showDevices(viewModel: DevicesViewModel): StartupSuspendLambda =
+            StartupSuspendLambda(viewModel, SHOW_DEVICES)
+
+        /** Invoking it gives the result of hayActualizacionEnCurso(); the others give Unit. */
+        internal fun checkUpdateRunning(viewModel: PrimerDiagnosticoViewModel): StartupSuspendLambda =
+            StartupSuspendLambda(viewModel, CHECK_UPDATE_RUNNING)
+
+        internal fun startPreload(viewModel: InitialLoadViewModel): StartupSuspendLambda =
+            StartupSuspendLambda(viewModel, START_PRELOAD)
+
+        internal fun returnToSplash(navController: w3.z_2): StartupSuspendLambda =
+            StartupSuspendLambda(navController, RETURN_TO_SPLASH)
+
+        internal fun clearText(state: MutableState<String>): StartupSuspendLambda =
+            StartupSuspendLambda(state, CLEAR_TEXT)
+    }
 }
